The three sticker-picker tests each repeat the same boilerplate. Each builds the picker activity from the intent that openPicker returns, using the same full Robolectric builder chain. The two failure tests both dig the text out of the custom toast view by hand. The success test presses and releases at a single point twice, once for the flip corner and once for the delete corner. The copies make the tests longer than their intent and invite drift, for example if the toast layout id changes. The tests should state each step once and read as the scenario they check. Every assertion must stay as strong as it is today.

Each test starts the same way. It opens the editor, calls openPicker, and then builds the picker with Robolectric.buildActivity(BgGrid_Stickers.class, open).setup().get(). Only the middle step varies. The offline test cuts the network between openPicker and the build, and the missing-file test swaps a sticker URL at the same point. That is exactly why openPicker returns the intent instead of a built picker, and I want to keep that split. The build itself is identical in all three tests, so a small static helper that takes the intent and returns the started picker fits next to openPicker and tapSticker. It leaves room for each test's own setup in between.

The toast is the second copy. Both failure tests write ShadowToast.getLatestToast().getView().findViewById(R.id.toasttext) into a TextView local and then inspect its text. The offline test checks that the length is greater than zero, and the missing-file test compares the text with "Download Failed". A helper that returns the latest toast's text as a String serves both. The offline check becomes latestToastText().length() > 0, and the other becomes assertEquals("Download Failed", latestToastText()). The comparison is the same as before, because the old code already called toString() before comparing. For a length check, a String and the CharSequence it came from agree, so the offline assertion is not loosened. Both tests keep their assertFalse(picker.isFinishing()) untouched.

I considered having the helper return the TextView instead, so callers could check more than the text. No test looks at anything but the text, though, and returning a String keeps the call sites to one expression. The knowledge that the picker's toasts use a custom view with the toasttext id now sits in one place with one comment. The offline test's comment about the custom view moves to the helper, and what stays in the test is the statement that only non-empty text is checked.

The third copy is the press and release at one point. The flip check sends ACTION_DOWN and ACTION_UP at (2, 2). The delete check sends the same pair at (sticker.getWidth() - 2, 2), computing the width twice. A tap helper taking the sticker and a point collapses each pair into one call. The drag and the gestures stay as they are, since they use different shapes of input. I type the parameter as ResizableStickerView because that is the only view tapped and the type is already imported. The coordinates are floats, so the int arguments 2 and getWidth() - 2 widen without casts, the same way they reach Touches.touch today.

One subtle difference is in the delete tap. Today getWidth() is read once for the down event and again for the up event. With the helper it is read once, before the down event. Both readings come after the resize, so the comment about reading the current width again stays true. A press on the delete corner probably does not change the view's width, since removing a view from its parent does not reset its measured size. For a 120 by 120 sticker widened to, say, 150, both versions send the down and up events at (148, 2).

I also check that nothing else goes stale. Robolectric is still used inside the build helper. TextView and ShadowToast are still used inside the toast helper. MotionEvent remains in use for the drag and by the helper. The helpers are package-private statics, like openPicker and tapSticker, so sibling tests in the package could reuse them. No existing name changes, and openPicker and tapSticker keep their signatures.

Walking through the tests afterwards, the success test builds the picker through the helper and then asserts the grid has 2 items as before. It still taps sticker 1, waits up to 10000 ms for finishing, hands the result back and asserts the 64 px drawable. The flip tap at (2, 2) still expects scaleX of -1, and the delete tap still expects indexOfChild to be negative. The offline test still nulls the active network before building and taps position 0. The missing-file test still swaps stickers_url[1] before building, waits for the downloading dialog to close and expects "Download Failed".

These are pure test refactors. The assertions, order of events, waits and timeouts all stay identical, so the same three scenarios pass or fail exactly as they do now, only with less repeated plumbing.

@@ -70,11 +70,28 @@
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_recycle).performClick();
     }
 
+    /** Builds and starts the picker from the intent returned by openPicker. */
+    static BgGrid_Stickers buildPicker(Intent open) {
+        return Robolectric.buildActivity(BgGrid_Stickers.class, open).setup().get();
+    }
+
+    /** Presses and releases at one point of the sticker, in the sticker's own coordinates. */
+    static void tap(ResizableStickerView sticker, float x, float y) {
+        Touches.touch(sticker, MotionEvent.ACTION_DOWN, x, y);
+        Touches.touch(sticker, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** The picker's toasts use a custom view, so this reads the text of the latest one. */
+    static String latestToastText() {
+        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.toasttext);
+        return text.getText().toString();
+    }
+
     @Test
     public void aPickedStickerIsDownloadedAndLandsOnThePhotoWhereItMovesFlipsAndDeletes() throws IOException {
         SpiralArt editor = SpiralArtTest.openEditor();
         Intent open = openPicker(editor);
-        BgGrid_Stickers picker = Robolectric.buildActivity(BgGrid_Stickers.class, open).setup().get();
+        BgGrid_Stickers picker = buildPicker(open);
         assertEquals(2, ((RecyclerView) picker.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         tapSticker(picker, 1);
         // The picker finishes only after the download completes, so this allows 10 s.
@@ -103,8 +120,7 @@
         assertEquals(x + 20, sticker.getX(), 1f);
         assertTrue(sticker.getBorderVisibility());
         // A tap near the top-left corner must mirror the image, giving scaleX -1.
-        Touches.touch(sticker, MotionEvent.ACTION_DOWN, 2, 2);
-        Touches.touch(sticker, MotionEvent.ACTION_UP, 2, 2);
+        tap(sticker, 2, 2);
         assertEquals(-1f, image.getScaleX(), 0f);
         int w = sticker.getWidth();
         int h = sticker.getHeight();
@@ -117,8 +133,7 @@
         assertTrue(sticker.getRotation() != 0f);
         // The current width is read again because the resize changed it, and a tap at the
         // top-right corner must remove the sticker from the layer.
-        Touches.touch(sticker, MotionEvent.ACTION_DOWN, sticker.getWidth() - 2, 2);
-        Touches.touch(sticker, MotionEvent.ACTION_UP, sticker.getWidth() - 2, 2);
+        tap(sticker, sticker.getWidth() - 2, 2);
         assertTrue(layer.indexOfChild(sticker) < 0);
     }
 
@@ -129,11 +144,10 @@
         // The network is cut after openPicker but before the picker is built, so the picker starts
         // offline.
         shadowOf((ConnectivityManager) editor.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        BgGrid_Stickers picker = Robolectric.buildActivity(BgGrid_Stickers.class, open).setup().get();
+        BgGrid_Stickers picker = buildPicker(open);
         tapSticker(picker, 0);
-        // The toast uses a custom view, and only its text being non-empty is checked.
-        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.toasttext);
-        assertTrue(text.getText().length() > 0);
+        // Only the toast's text being non-empty is checked.
+        assertTrue(latestToastText().length() > 0);
         assertFalse(picker.isFinishing());
     }
 
@@ -144,14 +158,13 @@
         // The URL for sticker 1 is replaced before the picker is built, so its download requests a
         // file the server does not have.
         AppState.stickers_url[1] = editor.getString(R.string.content_server) + "stickers/missing.png";
-        BgGrid_Stickers picker = Robolectric.buildActivity(BgGrid_Stickers.class, open).setup().get();
+        BgGrid_Stickers picker = buildPicker(open);
         tapSticker(picker, 1);
         // The download dialog is captured and awaited until it closes before the failure toast is
         // read.
         Dialog downloading = ShadowDialog.getLatestDialog();
         Loopers.runUntil(() -> !downloading.isShowing(), 10000);
-        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.toasttext);
-        assertEquals("Download Failed", text.getText().toString());
+        assertEquals("Download Failed", latestToastText());
         assertFalse(picker.isFinishing());
     }
 }
